The IV stand wastes blood packs. Once a patient lies on a nearby bed, every non-empty slot loses one item per drip cycle, so a patient at full health still drains a whole stack of blood packs while the healing does nothing. Blood should only be used up when the patient actually needed it during the cycle. A stand holding only blood should pause its drip progress while the patient is at full health. Fluid consumption and treatment should stay as they are. The stand should also remember across a save and reload whether the current cycle has needed blood.

Right now the server tick runs once every SCAN_INTERVAL game ticks. When a patient is found, it adds SCAN_INTERVAL to effectTimer and to dripTick. When dripTick reaches DRIP_DURATION it calls consumeAndTreat. After the TreatmentManager pass over the fluids, that method runs a loop that takes one item from every non-empty slot. The comment above that loop says so in plain words: every slot, blood or medicine, loses one item per cycle whatever happened. Nothing in this path looks at the patient's health. The heal in applyEffects is harmless at full health, but the blood pack is still paid for.

Here is a concrete case. Take MODE_TRANSFUSION with a stack of four blood packs in slot A and a patient at 20 of 20 health. Today dripTick climbs by 10 per pass and hits 1200 after 120 passes, and one pack is gone. All four are gone after 4800 game ticks, and not a single point of health was restored. With blood in A, a vitamin fluid in B and the same healthy patient, both stacks shrink by one each cycle. The fluid is doing its job through the treatment manager, but the blood is not.

I want two behaviours. First, the drip clock should only run when there is something to deliver, meaning a listed fluid is present or the patient is missing health. Second, when a cycle completes, a blood-pack slot should only lose an item if the patient was missing health at some point during that cycle. Fluids keep their current rule: consumed every cycle, treated by TreatmentManager, with the lethal wrong-fluid path untouched.

I considered simpler options. I could only change the drip clock, but in MODE_BOTH the fluid keeps the clock running, so blood would still be taken from a healthy patient. I could check health only at the moment of consumption, but that depends on one instant. A patient who was badly hurt for most of the cycle and topped up just before the 1200th tick would get the blood for free. A patient who got scratched one tick before the end would pay for a full bag. A flag that turns on whenever the patient is seen hurt during the cycle matches "the blood was needed" much better. It also costs only one boolean.

So I add a bloodNeeded field next to the other drip fields. In tick, right after the patient name is set, I compute hurt from the patient being alive and getHealth being below getMaxHealth. I compute it before applyEffects, so the pass that heals the patient back to full still counts as a pass where blood was needed. If bloodCount is zero the flag is cleared, otherwise a hurt patient sets it. bloodCount is fresh at this point because updateMode runs earlier in the same pass. Clearing on zero means that blood pulled out mid-cycle and put back later starts clean. I require the patient to be alive because applyEffects already ignores a dead patient, and a corpse at zero health should not count as needing blood.

The drip advance and the consumption call now sit inside a check for medicineCount greater than zero or hurt. The effect timer stays outside that check. Regeneration from fluids and healing from blood keep their every-second-pass rhythm regardless. In transfusion-only mode the clock moves only during hurt passes, so reaching DRIP_DURATION there always means the flag is set. In MODE_BOTH the fluid keeps the clock going, and the flag decides whether slot A pays. The comment that says a cycle counts only passes with a patient present must be rewritten, because that is no longer the whole condition.

In consumeAndTreat I copy the flag into a local, clear the field, and in the consumption loop skip a blood-pack slot when the local is false. I clear the flag before the loop so the next cycle starts fresh whether or not blood was taken. I use isBloodPack for the skip, the same test updateMode and applyEffects use, so the three places agree on what counts as blood. The loop comment becomes false as written, so I rewrite it to describe the new rule.

In the idle or error branch, dripTick is already reset to zero because the cycle restarts. The flag belongs to that cycle, so it must reset there too. Otherwise blood removed in error mode could leave a stale true behind for a later cycle.

For persistence I follow the pattern the ClinicBlock key already uses. The key is written only when true, and on load an absent key reads false through the boolean getter. Older saves therefore load with the flag false, which at worst spares one blood pack on the first cycle after an upgrade. Nothing existing in the tag changes shape, so the stored format stays compatible. The update tag for clients is not touched, since the renderer and block state only care about counts and mode. I also fix the comment on the save method and the one on the ClinicBlock line so they mention the new key.

Now the same examples under the new lines. Four blood packs, healthy patient at 20 of 20: hurt is false on every pass, medicineCount is 0, and dripTick stays 0. Nothing is consumed and the menu's progress bar holds still. If that patient drops to 15 health, hurt turns true and the flag is set. Healing at one point per 20 ticks brings the patient back to 20 within roughly 100 game ticks, during which dripTick advances about 100. It then freezes again until the next injury, and a pack is only taken once 1200 hurt-ticks have added up. With blood in A, a fluid in B and a patient who stays at full health, dripTick still reaches 1200 after 120 passes. B loses one item and is treated, and A keeps its four packs.

The header comment and the Japanese class javadoc both state that each slot loses one item every cycle, so both need the new wording. The callers are unaffected: the block still calls tick, dropContents and the show getters with the same signatures, and those return the same things.

A test should pin down a few cases. First, a transfusion-only stand with a full-health rider never advances dripTick and never shrinks the stack. Second, a mixed stand with a full-health rider consumes only the fluid slot after 1200 ticks. Third, a rider who is hurt for a single pass mid-cycle causes exactly one blood pack to be taken at the end of that cycle. Fourth, reaching idle clears the flag. Fifth, saving with the flag set and reloading keeps it set, while a tag without the key loads it as false.

@@ -2,8 +2,10 @@
  * Automatic IV stand: two slots hold blood packs or listed IV fluids, and every ten ticks the
  * server re-evaluates the mode, looks for a player riding a nearby medical bed or operating
  * station, and treats that player. Healing and the stacking effect are applied every second pass,
- * while every 1200 ticks of accumulated drip time each slot loses one item and each medicine is
- * checked by TreatmentManager, with a lethal result for a wrong fluid. Mode, slot counts and
+ * while every 1200 ticks of accumulated drip time each fluid slot loses one item and each medicine
+ * is checked by TreatmentManager, with a lethal result for a wrong fluid. A blood-pack slot loses
+ * an item only if the patient was missing health during that cycle, and drip time accumulates
+ * only while a listed fluid is present or the patient is missing health. Mode, slot counts and
  * patient name are pushed to clients through update tags only when mode or counts change, and an
  * open menu reads mode and drip progress through a read-only ContainerData.
  */
@@ -54,7 +56,8 @@
  * - 周囲の医療ベッド / 手術台に乗っているプレイヤーを患者として検出
  * - 血液パック1つにつき 20tick ごとに 1HP 回復
  * - 点滴液があれば 20tick ごとに再生効果 (レベルは点滴液の数に応じる)
- * - DRIP_DURATION ごとに各スロットを1つ消費し、点滴液の治療を適用
+ * - DRIP_DURATION ごとに点滴液スロットを1つ消費し、点滴液の治療を適用
+ * - 血液パックは患者が負傷していた周期のみ消費 (満タンの患者への輸血だけなら時間は進まない)
  */
 public class IVStandBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -119,6 +122,11 @@
      */
     public static final int DRIP_DURATION = 1200;
     private static final int EFFECT_INTERVAL = 20;
+    /**
+     * Set when a blood pack is present while the patient is missing health during the current
+     * drip cycle; only then does the cycle's end use up a blood pack.
+     */
+    private boolean bloodNeeded = false;
 
     // ---- 患者情報 ----
     private String connectedPatientName = "";
@@ -192,6 +200,7 @@
         // restarts the 1200-tick cycle.
         if (be.mode == MODE_ERROR || be.mode == MODE_IDLE) {
             be.dripTick = 0;
+            be.bloodNeeded = false;
             be.connectedPatientName = "";
             be.syncIfChanged();
             return;
@@ -208,6 +217,14 @@
 
         be.connectedPatientName = patient.m_7755_().getString();
 
+        // Read before healing so the pass that tops the patient up still counts as needing blood.
+        boolean hurt = patient.m_6084_() && patient.m_21223_() < patient.m_21233_();
+        if (be.bloodCount == 0) {
+            be.bloodNeeded = false;
+        } else if (hurt) {
+            be.bloodNeeded = true;
+        }
+
         // Example: passes at 10 and 20 accumulated ticks; the second reaches 20, resets to 0 and
         // applies effects.
         be.effectTimer += SCAN_INTERVAL;
@@ -216,12 +233,15 @@
             be.applyEffects(patient);
         }
 
-        // Drip time counts only passes with a patient present, so a cycle takes at least 1200 game
-        // ticks.
-        be.dripTick += SCAN_INTERVAL;
-        if (be.dripTick >= DRIP_DURATION) {
-            be.dripTick = 0;
-            be.consumeAndTreat(patient);
+        // Drip time counts only passes with a patient present that either receive a listed fluid
+        // or are missing health, so a cycle takes at least 1200 game ticks and a transfusion alone
+        // pauses while the patient is at full health.
+        if (be.medicineCount > 0 || hurt) {
+            be.dripTick += SCAN_INTERVAL;
+            if (be.dripTick >= DRIP_DURATION) {
+                be.dripTick = 0;
+                be.consumeAndTreat(patient);
+            }
         }
 
         // Only changes in mode or slot counts are sent; drip progress and patient name travel
@@ -401,11 +421,15 @@
             }
         }
 
-        // Every non-empty slot, blood or medicine, loses one item per cycle, whatever the
-        // treatment results were.
+        // Every non-empty fluid slot loses one item per cycle, whatever the treatment results
+        // were; a blood-pack slot loses one only if the patient was missing health at some point
+        // in the cycle, otherwise the pack stays for the next one.
+        boolean consumeBlood = bloodNeeded;
+        bloodNeeded = false;
         for (int i = 0; i < 2; i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (stack.m_41619_()) continue;
+            if (isBloodPack(stack) && !consumeBlood) continue;
             stack.m_41774_(1);
             // Writing the stack back fires onContentsChanged; an emptied stack is replaced by the
             // shared empty stack.
@@ -509,14 +533,16 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Saves mode, drip progress and inventory; bloodCount and medicineCount are not saved and
-        // are recomputed by the next updateMode.
+        // Saves mode, drip progress, whether the current cycle needed blood and inventory;
+        // bloodCount and medicineCount are not saved and are recomputed by the next updateMode.
         super.m_183515_(tag);
         tag.m_128405_("mode", mode);
         tag.m_128405_("dripTick", dripTick);
         tag.m_128365_("inventory", inventory.serializeNBT());
-        // The ClinicBlock key is written only when set, and loading an absent key reads false.
+        // The ClinicBlock and BloodNeeded keys are written only when set, and loading an absent key
+        // reads false.
         if (clinicBlock) tag.m_128379_("ClinicBlock", true);
+        if (bloodNeeded) tag.m_128379_("BloodNeeded", true);
     }
 
     @Override
@@ -532,6 +558,7 @@
             inventory.deserializeNBT(tag.m_128469_("inventory"));
         }
         clinicBlock = tag.m_128471_("ClinicBlock");
+        bloodNeeded = tag.m_128471_("BloodNeeded");
     }
 
     // ==================== Capability ====================
